The swatches in the result style list all look the same, so a user who taps a colour or background gets no sign of which one is now chosen. A tapped swatch should stand out from the rest, with the mark moving to the newest choice, and screen readers should be able to tell it apart too. The hosting screen also needs to set the mark itself, for example to show a saved style on opening, to clear it, and to ask where it is. Until a swatch is tapped or set, the list should look as it does today.

The bind code asks OcrAppUtils.getResultItemBackground for a resource using the style's colour and a literal false, so every row gets the same variant whatever the user has done. A tap calls onStyleClick with the style and its position and changes nothing in the row. The choice reaches the listener, but the list itself never shows it. In a row of swatches that is awkward, because the list is exactly where a user looks to see what is in force.

The pieces for a mark are half present. There is an int field called selected, starting at 0, but the bind lines never consult it, and the background call takes a boolean that is always false. Reading the two together, the boolean is probably meant to choose a highlighted background for the selected row. That is an inference from the call and the field, so what getResultItemBackground returns for true still has to be checked on a device for each colour before this is relied on.

I prefer that boolean to drawing a highlight of my own. Fading the unselected swatches would misrepresent their colours, which is the one thing a swatch must get right, and scaling the selected one risks clipping at the edges of the row. The lookup already yields a background per colour and per flag, so the row only has to pass a truthful flag. I also set the selected state on itemLayout, since that is the platform's own way of telling accessibility services that a view is the chosen one, and it does not depend on the drawable at all.

The starting value of the field matters once it is read. If it stayed at 0, the first swatch would be marked as soon as the list opened, even when the saved style is another one, and a wrong mark is worse than none. So it starts at RecyclerView.NO_POSITION, which is -1 and matches no bound row. A host that says nothing therefore still opens with false passed for every row, as now.

The adapter cannot know the saved style by itself, so the host needs a way to state it. I use a position rather than a ResultStyleVO, because the position is already what the listener receives, and matching by object would rest on how ResultStyleVO compares, which I would have to check first. SpeedSettingView builds two of these adapters, one from colour styles and one from background styles, each with its own listener. The mark is an instance field, so choosing a colour leaves the background list's mark alone. That view still has to pass its saved positions before a mark appears on opening; until it does, marks appear from the first tap.

A tap sets the mark first and calls the listener second. The order is deliberate: a host may turn a choice down, and if the mark were set after the callback, it would overwrite whatever the host had just restored. With the mark set first, a call to setSelectedPosition from inside the callback has the last word. I state this on the interface method, because an implementer would otherwise have to guess. When no listener is set, a tap chooses nothing, so it marks nothing either.

Take four styles and a tap on position 2, then on position 0. Under the present lines, all four rows are bound with false before, between and after the taps. Under the new lines, the first tap takes selected from -1 to 2 and rebinds row 2 alone, which now passes true. The second tap takes it from 2 to 0 and rebinds rows 2 and 0, so row 2 goes back to false and row 0 gets true. The listener still receives the same style and position each time.

Positions outside the list need a defined meaning, since a host that searches for a saved style and misses will probably end up with -1. Anything below 0 or at or past getItemCount() is stored as NO_POSITION, so with four styles both -1 and 7 clear the mark. Keeping 7 as given would make the getter report a swatch that does not exist. Setting the position that is already marked returns early, so tapping the same swatch again redraws nothing but still reaches the listener.

Redrawing only the two affected rows is enough, and notifyDataSetChanged would rebind the whole list for no benefit. A plain notifyItemChanged has a side effect, though: the default item animator cross-fades between two holders, which would make the swatch flicker under the finger. Passing a payload lets that animator keep the same holder. I do not need a separate payload bind method, because RecyclerView's default one falls through to the ordinary bind, which already sets both the background and the selected state.

Recycling is safe because both values are assigned on every bind, for unselected rows as well as the selected one. A holder that showed the marked swatch and is reused elsewhere has its state reset instead of carrying it along. The mark is a position, not an identity, so a host that reorders its list would have to set it again.

A test should pin that a new adapter reports NO_POSITION, that setting 2 of four is reported back as 2, and that -1 and 4 both clear it. It should also check that moving from 2 to 0 notifies exactly those two positions, that repeating a position notifies none, and that a listener which sets the mark back during its callback finds its own value still in place afterwards. The appearance of the true variant is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView of colour swatches for the result display style. Each row's background is the
  * resource that OcrAppUtils gives for that style's colour, and a tap passes the style and its
- * position to the listener.
+ * position to the listener. The swatch that was tapped last, or that the host set, is marked as
+ * the selected one.
  */
 package com.mg.translation.adapter;
 
@@ -26,7 +27,13 @@
     private List<ResultStyleVO> styles;
     private final Context context;
     private OnResultStyleClickListener listener;
-    private int selected=0;
+    // Position of the marked swatch. Nothing is marked until a tap or the host says so.
+    private int selected = RecyclerView.NO_POSITION;
+
+    // Payload for a change of the mark alone. With a payload the default item animator keeps the
+    // same view holder, so the swatch does not cross-fade when it is tapped.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ResultStyleAdapter(Context context, List<ResultStyleVO> list) {
 
         this.styles = list;
@@ -49,9 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull ResultStyleViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ResultStyleVO style = styles.get(position);
-        // The same false argument is passed for every row, so all swatches use the same background
-        // variant.
-        holder.itemLayout.setBackgroundResource(OcrAppUtils.getResultItemBackground(style.getColor(),false));
+        // Only the selected swatch asks for the other background variant. The view's own selected
+        // state is set as well, so that accessibility services can tell it apart.
+        boolean isSelected = position == selected;
+        holder.itemLayout.setBackgroundResource(OcrAppUtils.getResultItemBackground(style.getColor(),isSelected));
+        holder.itemLayout.setSelected(isSelected);
         // The click is attached to the inner item layout rather than itemView, and it reports the
         // position captured at bind time.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +68,9 @@
             public void onClick(View v) {
 
                 if(listener!=null){
+                    // Marked before the listener runs, so that a host which turns the choice down
+                    // can set the mark back from inside the callback.
+                    setSelectedPosition(position);
                     listener.onStyleClick(style,position);
                 }
             }
@@ -70,6 +82,36 @@
     public int getItemCount() {
         // A null list shows no rows.
         return styles == null ? 0 : styles.size();
+    }
+
+    /**
+     * Marks the swatch at the given position and takes the mark off the one that had it. A
+     * position outside the list leaves no swatch marked. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newSelected = inList ? position : RecyclerView.NO_POSITION;
+        if (newSelected == selected) {
+            return;
+        }
+        int oldSelected = selected;
+        selected = newSelected;
+        notifySelectionChanged(oldSelected);
+        notifySelectionChanged(newSelected);
+    }
+
+    /**
+     * Returns the position of the marked swatch, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION has no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setListener(OnResultStyleClickListener listener) {
@@ -95,6 +137,10 @@
 
     public interface OnResultStyleClickListener {
 
+        /**
+         * Called after the tapped swatch has been marked. An implementation that does not accept
+         * the choice can call setSelectedPosition from here to move the mark back.
+         */
         void onStyleClick(ResultStyleVO style, int position);
     }
 }
